Changing the avatar takes two calls: the file upload, then a profile edit that stores the returned image. When the upload succeeds but the profile edit fails, the uploaded image is lost, and trying again sends the whole file a second time. On a weak mobile connection that wastes time and data, and it leaves an unused copy on the server.

A second try with the same unchanged picture for the same user should only repeat the missing profile edit. A changed or different picture must still be uploaded, and the user should see the same success feedback as today.

uploadImg hands rxRequestTwo two steps. The first is uploadFiles, and s1 then builds an editDetail call from it.body[0], sent under the field "image". The image returned by the server exists only as an expression inside s1. Once the chain ends, nothing in the presenter knows that the file already reached the server, whether or not the profile edit went through.

That matters because the two steps are very unequal. The upload carries a whole picture, while the edit carries one short value. If the edit fails, for instance because the connection drops between the calls, the expensive part is already done and only the cheap part is missing. The next call to uploadImg nevertheless starts from the beginning, since it has no other path to take.

The cure is to let the presenter remember a finished upload until its edit succeeds. I keep one reference, uploadedAvatar, which s1 sets just before it returns the edit call. uploadImg looks there first. If the remembered upload belongs to the file it was given, it sends only the edit through rxRequest and returns. Otherwise it runs the same chain as before.

An automatic retry of the edit inside the chain would be the obvious alternative. I decide against it because it would repeat the request while the connection is probably still down, and it would not help a user who tries again a minute later. Moving the memory into the activity is no better: the returned image never leaves the presenter, so the view contract would have to grow for something the view has no interest in.

The path alone does not identify a picture. A crop screen may well write every result to the same file name, and resuming by path would then save the previous picture as the avatar. AvatarSource therefore holds the path, the uid, the modification time and the length, and as a data class it compares all four. The token is left out on purpose, because a renewed token does not make the uploaded image belong to someone else. A length of 0, which File also reports for a missing file, never resumes, since such a snapshot cannot show that the content is unchanged.

Take "/sdcard/head.jpg" with modification time 1000 and length 20480, where the upload returns "a.jpg" and the edit then fails. Today the second call to uploadImg with that path sends all 20480 bytes again and gets a new image back. With the new lines, the second call finds an equal AvatarSource, takes "a.jpg" and sends only the edit with "image" set to "a.jpg". If the file has been cropped again in between and now has modification time 2000, the sources differ and the new content is uploaded.

A remembered image must not become a trap. If the server refuses that particular image, resuming with it forever would block the user from ever setting the avatar. The presenter gets no failure callback in this code, so it cannot tell a refusal from a lost connection. For that reason takeUploadedImage clears the reference as it hands the image out: a resumed edit that fails as well is followed by a full upload on the next try. On a very poor connection this sometimes uploads once more than strictly needed, but it always leaves a way out.

Success also has to clear the memory. After a completed change, choosing the same picture again should go through the whole chain, as it does now, so s2 drops the reference. It does so only if the reference still belongs to its own source. Otherwise an earlier avatar change that finishes late could discard the upload of a newer picture whose edit is still open. A different picture simply replaces the remembered one when its own upload succeeds.

s1 probably runs on a background thread, while uploadImg is called from the screen. The reference is therefore volatile, and the object behind it never changes after construction. If the user triggers the same picture again while the first edit is still under way, the second call sends the same image value, so the order in which the two edits arrive makes no difference to the profile. The snapshot is taken before the upload starts, so a file that changes during the upload no longer matches afterwards and is sent again.

Both routes now end in the same place, so I move the edit call into editAvatar and the feedback into onAvatarSaved. The feedback keeps its text "头像上传成功" through showError, followed by modifySuc, both still behind mView?. The signature of uploadImg stays as it is, so MyInfoActivity and ModifyProfileActivity need no change. MyAlbumActivity has an upload function of its own that calls uploadFiles directly, so the resume does not touch it. The memory lives in the presenter instance, which each activity creates for itself, so it ends with that presenter.

Tests should count the calls to uploadFiles and editDetail. A failed edit followed by a second try must give one upload and two edits with the same image, and a third try after another failure must upload again. Further cases are a rewritten file under the same path, a different uid, and a repeated choice after success, all of which must upload. How DataRepository.getInstance() can be replaced with a fake in a test still has to be checked.

@@ -3,7 +3,8 @@
  * to the attached view. Each method builds a request body with generalRequestBody and passes the
  * call, a success callback and mView to rxRequest or rxRequestTwo. The callbacks use mView?, so
  * nothing is delivered once no view is attached. Avatar upload chains two calls: the file upload,
- * then a profile edit using the returned image.
+ * then a profile edit using the returned image. If only the edit fails, the next try with the same
+ * unchanged file repeats the edit without uploading again.
  */
 package com.fendaria.edu.principal.business.mine
 
@@ -15,9 +16,15 @@
 import com.fendaria.edu.principal.data.DataRepository
 import com.fendaria.edu.principal.domain.MineInfo
 import org.json.JSONObject
+import java.io.File
 
 class MyInfoPresenterImpl : BasePresenter<MyInfoContract.MyInfoView>(),
     MyInfoContract.MyInfoPresenter {
+
+    // The last avatar file that reached the server while its profile edit has not succeeded yet.
+    // Volatile because it may be set on the thread that runs the requests.
+    @Volatile
+    private var uploadedAvatar: UploadedAvatar? = null
 
     override fun getInfo() {
         // The reply is parsed as MineInfo and handed unchanged to setInfo.
@@ -63,6 +70,19 @@
         uid: String,
         token: String
     ) {
+        val source = avatarSource(filePath, uid)
+        val uploadedImage = takeUploadedImage(source)
+        if (uploadedImage != null) {
+            // An earlier try already uploaded this file, only the profile edit is missing
+            rxRequest(
+                editAvatar(uploadedImage),
+                onSuccess = { _: JSONObject ->
+                    onAvatarSaved()
+                },
+                mView = mView
+            )
+            return
+        }
         // Upload the file first, then save the returned image URL as the user's avatar
         rxRequestTwo(
             service = DataRepository.getInstance().service.uploadFiles(
@@ -74,15 +94,16 @@
                 )
             ),
             s1 = {
-                DataRepository.getInstance().service.editDetail(
-                    DataRepository.getInstance().generalRequestBody(
-                        arrayOf(Pair("image", it.body[0]))
-                    )
-                )
+                val image = it.body[0]
+                uploadedAvatar = UploadedAvatar(source, image)
+                editAvatar(image)
             },
             s2 = { _: JSONObject ->
-                mView?.showError("头像上传成功")
-                mView?.modifySuc()
+                // A newer upload may have taken the place of this one, keep that
+                if (uploadedAvatar?.source == source) {
+                    uploadedAvatar = null
+                }
+                onAvatarSaved()
             },
             mView = mView
         )
@@ -100,4 +121,43 @@
 
     }
 
+    private fun editAvatar(image: String) =
+        DataRepository.getInstance().service.editDetail(
+            DataRepository.getInstance().generalRequestBody(
+                arrayOf(Pair("image", image))
+            )
+        )
+
+    private fun onAvatarSaved() {
+        mView?.showError("头像上传成功")
+        mView?.modifySuc()
+    }
+
+    private fun avatarSource(filePath: String, uid: String): AvatarSource {
+        val file = File(filePath)
+        return AvatarSource(filePath, uid, file.lastModified(), file.length())
+    }
+
+    // The image is handed out only once: if its profile edit fails again, the next try uploads
+    // the file anew instead of repeating an image the server may not accept.
+    private fun takeUploadedImage(source: AvatarSource): String? {
+        val uploaded = uploadedAvatar ?: return null
+        // Length 0 also stands for a missing file, which cannot be recognised as unchanged
+        if (source.length == 0L || uploaded.source != source) {
+            return null
+        }
+        uploadedAvatar = null
+        return uploaded.image
+    }
+
+    // Path alone is not enough, the same file may be overwritten with another picture
+    private data class AvatarSource(
+        val filePath: String,
+        val uid: String,
+        val lastModified: Long,
+        val length: Long
+    )
+
+    private class UploadedAvatar(val source: AvatarSource, val image: String)
+
 }
